Picking an air-quality index in the map filter panel always redoes the whole grade-range table, even when that index is already the one on display. Tapping the selected button again, or setting the filter to the index it already has, rewrites every cell, reapplies the text sizes and switches the button off and on. When the index does change, cells can also be laid out at a text size that is replaced straight after. Choosing an index should cost only what really changes, with the same ranges, sizes, selected button and reported label as today.

Every way of choosing an index ends in setIndexType, and that method never asks whether the table already shows what it is about to write. It resolves the key to an AirIndex, builds a "start-end" text for each bounded grade and a "start+" text for the last one, hands them to the cells, and then sets the size of cells four to six. On the UI thread that means a round of fresh strings and layout requests for each call, whether or not a single character differs.

The repeated case is an ordinary one. A user can tap the highlighted button again, and onIndexClick treats that like any other tap. From the other side, AirMapFragment passes the display name of its current index to setFilterType, probably when it brings the panel up, so the same index is likely to arrive several times in a row. In both situations the right amount of table work is none.

The button has a similar waste. setFilterType switches the earlier button off before it knows which one is wanted, and switches the chosen one on at the end. If both are the same button, that is two state changes, each refreshing the drawable state, to finish where it began. onIndexClick has the same pair of calls around its assignment.

Take "PM2.5" sent twice to setFilterType. Today the second call deselects indexPM2_5, runs setIndexType("PM2_5"), rewrites all the cells with equal texts and selects indexPM2_5 again. With the new lines the second call still finds the branch and calls setIndexType("PM2_5"), but that returns as soon as it sees AirIndex.PM2_5 is the one shown. The button is compared with itself, is not deselected, and the closing setSelected(true) finds it already selected.

To know what the table holds, I keep the AirIndex last written in a field, shownIndex, and compare by identity. I prefer that to deriving it from preIndexBtn, because setIndexType is public and can change the table without moving the selection. A shortcut based on the button could then leave the wrong ranges under a highlighted index. Recording the index where the cells are written ties the memory to the thing it describes.

Comparing each cell's current text with the new one would avoid the layouts as well, but it would still build every string just to discard it. Another idea is to pass AirIndex constants from the branches instead of string keys. That saves a handful of comparisons against short literals, which is small beside text layout, and it would touch far more lines, so I leave the keys alone.

Null needs care. An unknown key leaves airIndex null, and shownIndex is also null before the first fill. A bare identity check would match the two and turn today's NullPointerException into a silent return. The condition therefore requires airIndex to be non-null, so an unknown key still fails at its first dereference, before any cell or shownIndex has changed. shownIndex is assigned only after the last cell is written, so an interrupted fill is never taken for a complete one.

The memory also has to follow the views. initView looks up the cells, and if the content view is ever created again those are new, unfilled cells while shownIndex would still name the old content. I clear it right after the cells are looked up, so the next choice fills them. The field has no initializer, like the view fields beside it, so nothing depends on when construction reaches it.

For a real change of index, the order of work matters too. The texts currently go in first and the sizes follow. When a size differs from the one in force, any layout made for the new text at the old size is thrown away. Setting the three sizes first means the text arrives with its final size in place. The finished cells look the same, since both steps happen in one call. The size test itself also allocates: it turns stopNum into a string only to count characters. For 1000 that string has length 4 and gives 9sp; for 999 it has length 3 and gives 11sp. Comparing stopNum with 1000 gives 9sp and 11sp for the same inputs without the string. The two tests part only at -100 and below, where the minus sign counts as a character, and an upper limit of a pollution grade should never be there.

For the selection I add a small private method used by both setFilterType and onIndexClick. It deselects the previous button only when it is a different one, then stores and selects the new one. setFilterType now picks into a local variable that starts as the present button, so a type that matches no branch keeps the current selection, as it does now. With no selection yet, such a type still ends in a NullPointerException at setSelected. The earlier button now goes off after the table is filled rather than before, which does not show because it all happens within one call.

One assumption still has to be checked: that the limits inside each AirIndex constant are fixed once loaded. They are used here like constants, so that is probably so. If something rewrote them at run time, choosing the same index again would no longer pick up the new numbers, and that code would need a way to force a refill.

A test should choose an index twice and confirm that the cells receive no second setText and that the button never leaves the selected state. It should also call setIndexType directly with another key and then setFilterType with the highlighted label, expecting the ranges to return to the highlighted index. Beyond that, it should pin the size boundary at 999 and 1000, the exception for an unknown key on a fresh panel, and a full refill after the content view is created anew.

@@ -1,7 +1,8 @@
 /*
  * A bottom panel for filtering the pollution map by one air-quality index. It keeps a single
  * selected index button in preIndexBtn. Each selection, whether made by a tap or through
- * setFilterType, refreshes a seven-cell table of grade ranges taken from AirIndex. Commit sends
+ * setFilterType, is shown in a seven-cell table of grade ranges taken from AirIndex. The table is
+ * rewritten only when the index differs from the one it already shows. Commit sends
  * the selected button's visible text to the listener and hides the panel, and cancel only hides
  * it. The view fields are assigned only in initView, which onCreateView calls, so setFilterType,
  * setIndexType and setMessage need the content view to exist first.
@@ -42,6 +43,12 @@
     //指标表格中的数值textview
     private TextView text1,text2,text3,text4,text5,text6,text7;
 
+    /**
+     * The index whose ranges the seven cells hold now, or null while they have not been filled.
+     * setIndexType compares against it to leave an up-to-date table alone.
+     */
+    private AirIndex shownIndex;
+
     public AirMapFilterView(Context context, IAirMapFilterListener listener) {
         super(context, listener);
         this.listener = listener;
@@ -49,38 +56,48 @@
 
     /**
      * Compares type with fixed labels ("AQI", "PM2.5", "PM10", "CO"), then with localized strings
-     * for SO2, NO2 and O3, then with the O3_8H button's current text. The earlier button is
-     * deselected first. Labels and table keys differ: for example, "PM2.5" selects indexPM2_5 and
-     * calls setIndexType("PM2_5").
+     * for SO2, NO2 and O3, then with the O3_8H button's current text. A type that matches none of
+     * them keeps the present button. Labels and table keys differ: for example, "PM2.5" selects
+     * indexPM2_5 and calls setIndexType("PM2_5").
      */
     public void setFilterType(String type){
-        if(preIndexBtn != null)preIndexBtn.setSelected(false);
+        TextView button = preIndexBtn;
         if ("AQI".equals(type)){
-            preIndexBtn = indexAQI;
+            button = indexAQI;
             setIndexType("aqi");
         }else if ("PM2.5".equals(type)){
-            preIndexBtn = indexPM2_5;
+            button = indexPM2_5;
             setIndexType("PM2_5");
         }else if ("PM10".equals(type)){
-            preIndexBtn = indexPM10;
+            button = indexPM10;
             setIndexType("PM10");
         }else if ("CO".equals(type)){
-            preIndexBtn = indexCO;
+            button = indexCO;
             setIndexType("CO");
         }else if (context.getString(R.string.text_SO2).equals(type)){
-            preIndexBtn = indexSO2;
+            button = indexSO2;
             setIndexType("SO2");
         }else if (context.getString(R.string.text_NO2).equals(type)){
-            preIndexBtn = indexNO2;
+            button = indexNO2;
             setIndexType("NO2");
         }else if (context.getString(R.string.text_O3).equals(type)){
-            preIndexBtn = indexO3;
+            button = indexO3;
             setIndexType("O3");
         }else if (indexO3_8H.getText().toString().equals(type)){
-            preIndexBtn = indexO3_8H;
+            button = indexO3_8H;
             setIndexType("O3_8H");
         }
         // The new button is marked selected only after its range table has been filled.
+        selectIndexButton(button);
+    }
+
+    /**
+     * Makes button the one selected index button. The earlier button is deselected only when it is
+     * a different one, so choosing the same index again does not switch its button off and on.
+     */
+    private void selectIndexButton(TextView button){
+        if(preIndexBtn != null && preIndexBtn != button)preIndexBtn.setSelected(false);
+        preIndexBtn = button;
         preIndexBtn.setSelected(true);
     }
 
@@ -105,6 +122,8 @@
         text5 = contentView.findViewById(R.id.sample_5);
         text6 = contentView.findViewById(R.id.sample_6);
         text7 = contentView.findViewById(R.id.sample_7);
+        // These cells are new and hold no ranges yet, so the next index must fill them.
+        shownIndex = null;
 
         messageClickTv = contentView.findViewById(R.id.air_floot_all_city);
 
@@ -184,9 +203,7 @@
                 // Returns early so a view that is not an index button never becomes preIndexBtn.
                 return;
         }
-        if(preIndexBtn != null)preIndexBtn.setSelected(false);
-        preIndexBtn = (TextView) v;
-        preIndexBtn.setSelected(true);
+        selectIndexButton((TextView) v);
     }
 
     /**
@@ -228,6 +245,19 @@
             airIndex = AirIndex.O3_8H;
         }
 
+        // The cells already show this index. An unknown key leaves airIndex null, which must not
+        // match a shownIndex that is still null.
+        if (airIndex != null && airIndex == shownIndex){
+            return;
+        }
+
+        //当范围值过大时，重新设置字体大小
+        // Only cells four to six are resized, each by its own end value, because those hold the
+        // widest numbers. Sizes come before texts, so no text is laid out at an outdated size.
+        setTextSize(text4,airIndex.ZHONG.end);
+        setTextSize(text5,airIndex.ZHONGDU.end);
+        setTextSize(text6,airIndex.YANZHONG.end);
+
         // The six bounded grades each show "start-end" from the chosen AirIndex. For example, a
         // LIANG of 51 to 100 makes text2 read "51-100". The seventh cell shows only BAOBIAO's
         // start followed by "+".
@@ -239,20 +269,15 @@
         text6.setText(airIndex.YANZHONG.start+"-"+airIndex.YANZHONG.end);
         text7.setText(airIndex.BAOBIAO.start+"+");
 
-        //当范围值过大时，重新设置字体大小
-        setTextSize(text4,airIndex.ZHONG.end);
-        // Only cells four to six are resized, each by its own end value, because those hold the
-        // widest numbers.
-        setTextSize(text5,airIndex.ZHONGDU.end);
-        setTextSize(text6,airIndex.YANZHONG.end);
-    }
-
-    /**
-     * The decimal string of stopNum is measured, giving 9sp at four or more characters and 11sp
-     * otherwise. For example, 1000 gives "1000", length 4, so 9sp, while 999 gives 11sp.
+        shownIndex = airIndex;
+    }
+
+    /**
+     * A stopNum of four or more digits gives 9sp and a shorter one 11sp. For example, 1000 gives
+     * 9sp, while 999 gives 11sp.
      */
     private void setTextSize(TextView textView, int stopNum){
-        if(String.valueOf(stopNum).length() >= 4){
+        if(stopNum >= 1000){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
         }else{
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
